The three pages each have a radio and a webview id, and the comments call them matched pairs, one per page. But nothing in the id holder actually connects a page number to its ids. Every screen that switches pages has to hard-code which radio goes with which webview, and map a checked radio back to a page by hand.

The holder should answer both questions itself. Given a zero-based page index, it should give that page's radio and webview ids. Given a checked radio id, it should give the page index. Out-of-range pages should fail clearly, and unknown ids should report "no page".

Today the class is a flat list of int fields, each copied from the matching R.id field. The pairing of first_page_radio with first_page_webview, and so on for second and third, lives only in a comment. Code that reacts to a radio check has to know that second_page_radio means show second_page_webview. It probably does that with a chain of comparisons or a switch, repeated wherever pages are handled. Adding or reordering a page would then mean touching every such place, and nothing would catch a mismatched pair.

The natural home for that knowledge is this class, since it already owns the ids and already documents them as pairs. I want a zero-based page index to be the single key. The class will keep two private arrays in page order, one of radios and one of webviews, and expose a public PAGE_COUNT of 3. It will also offer pageRadio(page), pageWebview(page) and pageOfRadio(viewId).

The arrays stay private on purpose. A public static final int[] can still be written into by any caller, which would silently break the pairing for the whole process. Exposing small lookup methods keeps the table fixed. The arrays are declared after volume_group, so every id field they read has already been assigned when the class initialises. That holds even if the R.id fields are not compile-time constants.

I considered three alternatives. Separate switch statements per method would repeat the order three times. An enum of pages would be a bigger type than this constant holder warrants, and would change the flavour of a class whose public surface is plain ints. Two parallel arrays with one shared index keep the pairing visible in two adjacent initialisers. There the first, second and third entries line up by eye.

Two edge cases matter. First, an index outside 0 to 2. Indexing the array directly would already throw, but with a bare index message. I check explicitly and throw IndexOutOfBoundsException with a text such as "page 3 not in 0..2", which names the allowed range. Second, the reverse lookup with an id that is not a page radio. A RadioGroup reports -1 when it is cleared, and another group's radio could also arrive. For both, pageOfRadio returns -1 rather than throwing, because a cleared or foreign selection is a normal event in a listener. Resource ids produced by the build are probably never -1, so -1 as input falls through the loop and comes back as -1.

Concretely, pageRadio(1) gives second_page_radio and pageWebview(1) gives second_page_webview. pageOfRadio(third_page_radio) gives 2, and feeding that 2 to pageWebview gives third_page_webview. pageOfRadio(first_page_webview) gives -1, since a webview id is not a radio. pageRadio(3) throws with the message "page 3 not in 0..2". Under the present code none of these calls exists, and each caller decides the mapping on its own.

Some comments have to follow. The file header says every field is only an int id, which stops being true once PAGE_COUNT is a count. So I narrow it to the view fields and mention the page lookup. The pair comment should say that the order of the three pairs defines the page index. The constructor comment calls the class a holder of constants, and it now also holds lookups. No existing field changes name or value, so every current findViewById call keeps working unchanged.

A test should pin down the round trip. For every page from 0 to PAGE_COUNT - 1, pageOfRadio(pageRadio(page)) equals page. It should also check that pageWebview(page) is the same id as the correspondingly named field. Further checks: -1 and a webview id both map to -1 through pageOfRadio, while -1 and PAGE_COUNT passed to pageRadio or pageWebview throw IndexOutOfBoundsException. Such a test needs the generated R class, so it probably belongs with the app's Android tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Re-exports R.id view ids of the app module under their own names, so code outside that package
- * can look up views with findViewById through these fields. Each field is only an int id; which
- * layout contains the view is decided by the layouts, not here.
+ * can look up views with findViewById through these fields. Each view field is only an int id;
+ * which layout contains the view is decided by the layouts, not here. The page radio and webview
+ * ids can also be looked up by zero-based page index.
  */
 package com.obnomex.resource;
 
@@ -31,6 +32,7 @@
     public static final int expandSwitch = R.id.expandSwitch;
     /**
      * The first, second and third radio and webview ids come as three matched pairs, one per page.
+     * In that order they are pages 0, 1 and 2 of pageRadio, pageWebview and pageOfRadio.
      */
     public static final int first_page_radio = R.id.first_page_radio;
     public static final int first_page_webview = R.id.first_page_webview;
@@ -61,7 +63,53 @@
     public static final int volume_group = R.id.volume_group;
 
     /**
-     * The private constructor keeps this holder of constants from being instantiated.
+     * Number of pages with a radio and webview pair; page indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    private static final int[] PAGE_RADIOS = {
+            first_page_radio, second_page_radio, third_page_radio
+    };
+    private static final int[] PAGE_WEBVIEWS = {
+            first_page_webview, second_page_webview, third_page_webview
+    };
+
+    /**
+     * Returns the radio id of the given zero-based page.
+     */
+    public static int pageRadio(int page) {
+        return PAGE_RADIOS[checkPage(page)];
+    }
+
+    /**
+     * Returns the webview id of the given zero-based page.
+     */
+    public static int pageWebview(int page) {
+        return PAGE_WEBVIEWS[checkPage(page)];
+    }
+
+    /**
+     * Returns the zero-based page whose radio has the given id, or -1 if no page radio has it.
+     */
+    public static int pageOfRadio(int viewId) {
+        for (int page = 0; page < PAGE_RADIOS.length; page++) {
+            if (PAGE_RADIOS[page] == viewId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("page " + page + " not in 0.." + (PAGE_COUNT - 1));
+        }
+        return page;
+    }
+
+    /**
+     * The private constructor keeps this holder of constants and page lookups from being
+     * instantiated.
      */
     private id() {
     }
